The download service takes whatever URL and directory it is handed. A missing or malformed URL, or a missing or unusable directory, still gets registered and passed to the downloader, where it probably fails in some unrelated way. When there is also no network, the caller is told "no network" even though the request could never have worked. Invalid requests should be turned away before any download starts. Each one should get a failure broadcast with its own status and a clear message, so callers can tell bad input from a connectivity problem.

Today onHandleIntent reads PARAM_URL and PARAM_REQUEST_CODE and goes straight to the network check. When the network is up, the URL is added to activeUrls, PARAM_DIR is read, downloader.c(url) is consulted and downloader.a(url, dir, callback) is called. Nothing along that path looks at whether the URL or the directory make sense. The only failure this service produces on its own is the no-network one, status 138 with "No network connection". Every other failure comes from the downloader through the a(int, String) callback.

That leaves several inputs handled badly. A null URL goes into activeUrls as a null entry. From then on, every checkAndStop scan calls downloader.c(null), and the download itself is handed a null address. The anonymous callback also calls url.hashCode() for the notification ID whenever showNotification is true, and that would throw if the downloader ever called back. A blank string or a relative path without a protocol fares no better; it reaches the downloader and probably fails there with whatever status its HTTP layer gives. A null or blank PARAM_DIR is passed to downloader.a unchanged. So is a directory path that names an existing file, or one whose parent cannot be written. The caller learns about these, if at all, through a failure status that says nothing about the real cause.

The ordering makes it worse. Because the network check comes first, an unusable request made while offline is reported as status 138. A caller that reacts to 138 by waiting for connectivity and retrying will retry forever, because the request is wrong in itself. Validation therefore has to come before the network check. The outcome for an invalid request should not depend on connectivity.

Take two concrete cases. First, PARAM_URL is "example/file.apk", with no protocol, and the device is offline. Under the present lines the receiver gets PARAM_STATUS 138 and PARAM_ERR_MSG "No network connection". Under the new lines it gets status 139 and "Malformed download url". The URL is never added to activeUrls, and the network is never queried. Second, PARAM_URL is a valid http address, PARAM_DIR is null, and the network is up. Today the URL is registered and downloader.a(url, null, ...) runs. With the change, the receiver gets status 140 and "Missing download directory", and nothing reaches the downloader.

I want the checks to be cheap and to follow the file's own style. For the URL, I reject null and whitespace-only strings first. I then try java.net.URL on the string and treat MalformedURLException as invalid. That covers missing and unknown protocols without a hand-written scheme list. A scheme whitelist would probably be stricter than what the downloader actually supports, and could turn away addresses that work today. The URL constructor only parses, it opens no connection, so it costs nothing on the worker thread. It also catches inputs with a missing or unknown protocol, which the downloader could never open. The two imports for java.net come with this.

For the directory I do more than check for a value. A blank or null directory is rejected outright. If the path is already a directory, it is accepted. If something exists there but is not a directory, that is its own error, because the downloader cannot write a file under a file. Otherwise I try mkdirs. It counts as a failure only when mkdirs returns false and the path is still not a directory afterwards. The second check covers another process creating the directory at the same moment. Creating the directory early is harmless: the downloader would have to create it anyway, and a permission problem surfaces as a named failure instead of a generic I/O status later.

I considered rejecting bad input in startDownload by throwing IllegalArgumentException. Callers go through startDownload and startDownloadNoExtra and already listen for ACTION broadcasts. Throwing would change their behaviour at the call site, and it would miss intents built by hand or redelivered after a restart under START_REDELIVER_INTENT. The JavaScript bridge in particular passes whatever URL the page supplies to startDownloadNoExtra. A failure broadcast is what those receivers already handle, so reporting through it keeps the contract. startDownload only gains a doc comment saying how invalid values are reported.

The rejection path uses sendFailureBroadcast, which calls checkAndStop before it broadcasts. That matches the no-network branch, so an invalid request ends the service the same way an offline one does when nothing else is registered. The failure intent carries whatever URL came in, possibly null, together with the caller's request code. A receiver can still match the failure to its request by request code even when the URL is missing. I also log the rejection through SimpleLogger like the other events, in the same form as the existing failure log.

Status values need care. The no-network code 138 is currently a bare literal. I give it a public constant with the same value, so receivers see exactly what they see today. I place the two new codes next to it, 139 for the URL and 140 for the directory. These two should stay clear of anything the downloader itself reports through a(int, String). That is probably so, but it still has to be checked against the codes the downloader emits. The constants are public because receivers that want to distinguish the cases must compare against them. The messages are fixed English strings, like the existing "No network connection".

Everything else in onHandleIntent stays as it is for valid input. The network check, the registration in activeUrls, the stale-record cleanup through downloader.b, the notification resources and the callback are untouched. The dir that feeds downloader.a is still the raw PARAM_DIR string read inside the network branch. I only validate it beforehand, so the completion broadcast keeps putting the caller's dir into PARAM_DIR. A valid URL with surrounding whitespace passes the check, because the URL constructor tolerates it. It is then passed on unchanged, exactly as before.

Some comments need touching. The class header says onHandleIntent registers the URL and hands it to the downloader; it now does so only after the request passes validation. The comment in the else branch names status 138, which stays true, but I point it at the new constant. The existing remark that the else branch reports failure without a network remains accurate. It now applies only to requests that passed validation.

One edge case follows from reusing sendFailureBroadcast. If another download is still queued behind this intent and nothing is registered yet, checkAndStop may stop the service. That behaviour is exactly what the no-network path does today, and I am not changing it here.

A test should pin down four things. A null URL, a blank URL and a protocol-less URL each yield a failure broadcast with status 139, whatever the network state. A null directory, and a directory path that points at an existing file, yield 140. In none of those cases is the URL added to activeUrls or handed to the downloader. A valid URL with a fresh temporary directory path must still reach the downloader, and the directory must exist afterwards. The offline case with valid input must still broadcast 138 with "No network connection". The existing tests that start downloads under Robolectric pass a real download directory path, so they probably keep passing. The directory they use should still be checked to confirm it can be created.

@@ -6,6 +6,8 @@
  * failure through local broadcasts on ACTION. Each broadcast carries a DownloadEvent in PARAM_CASE
  * and echoes the caller's request code. The stop, completion and failure paths reach checkAndStop,
  * which stops the service once no registered URL has an f record with unequal a and b.
+ * Requests with a missing or malformed URL, or a directory that is missing or cannot be created,
+ * are rejected before the network check with a failure broadcast and never reach the downloader.
  */
 package com.ixdevia.download;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashSet;
 
 /**
@@ -38,6 +42,22 @@
      * failure broadcasts apart.
      */
     public final static String ACTION = DownloadTaskService.class.getName() + ".ACTION";
+
+    /**
+     * PARAM_STATUS of the failure broadcast sent when there is no active network connection.
+     */
+    public final static int STATUS_NO_NETWORK = 138;
+
+    /**
+     * PARAM_STATUS of the failure broadcast sent when PARAM_URL is missing, blank or malformed.
+     */
+    public final static int STATUS_INVALID_URL = 139;
+
+    /**
+     * PARAM_STATUS of the failure broadcast sent when PARAM_DIR is missing or blank, names an
+     * existing file, or cannot be created.
+     */
+    public final static int STATUS_INVALID_DIR = 140;
 
     /**
      * Created in onCreate from g.a(this) and configured with a(1) before any intent is handled.
@@ -92,6 +112,49 @@
         return false;
     }
 
+    /**
+     * 检查下载地址
+     *
+     * @return null when the url can be downloaded, otherwise the message for the failure broadcast
+     */
+    private String checkUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return "Missing download url";
+        }
+        try {
+            // Only parses the address; no connection is opened here.
+            new URL(url);
+        } catch (MalformedURLException e) {
+            return "Malformed download url";
+        }
+        return null;
+    }
+
+    /**
+     * 检查下载目录，不存在时创建
+     *
+     * @return null when the directory exists or was created, otherwise the message for the failure
+     * broadcast
+     */
+    private String prepareDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return "Missing download directory";
+        }
+        File folder = new File(dir);
+        if (folder.isDirectory()) {
+            return null;
+        }
+        if (folder.exists()) {
+            return "Download directory is a file: " + dir;
+        }
+        // mkdirs also returns false when another process created the directory first, so the
+        // directory check decides.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return "Cannot create download directory: " + dir;
+        }
+        return null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -104,6 +167,20 @@
     protected void onHandleIntent(Intent intent) {
         final String url = intent.getStringExtra("PARAM_URL");
         final String requestCode = intent.getStringExtra("PARAM_REQUEST_CODE");
+        // Requests that can never succeed are rejected before the network check, so the failure
+        // status names the real cause and the URL is never registered or given to the downloader.
+        String urlError = checkUrl(url);
+        if (urlError != null) {
+            SimpleLogger.infoWithCaller(SimpleLogger.getCallerInfo(), "下载参数错误 url = " + url + " ; error = " + urlError);
+            sendFailureBroadcast(url, requestCode, STATUS_INVALID_URL, urlError);
+            return;
+        }
+        String dirError = prepareDir(intent.getStringExtra("PARAM_DIR"));
+        if (dirError != null) {
+            SimpleLogger.infoWithCaller(SimpleLogger.getCallerInfo(), "下载参数错误 url = " + url + " ; error = " + dirError);
+            sendFailureBroadcast(url, requestCode, STATUS_INVALID_DIR, dirError);
+            return;
+        }
         // Without a network the else branch skips the download entirely and reports failure with
         // status 138.
         if (isNetworkAvailable(this)) {
@@ -247,8 +324,9 @@
             });
         } else {
             checkAndStop();
-            // Receivers get status 138 and this fixed English message when there is no network.
-            sendFailureBroadcast(url, requestCode, 138, "No network connection");
+            // Receivers get STATUS_NO_NETWORK (138) and this fixed English message when there is
+            // no network.
+            sendFailureBroadcast(url, requestCode, STATUS_NO_NETWORK, "No network connection");
         }
     }
 
@@ -311,6 +389,10 @@
         startDownload(context, url, dir, requestCode, null, showNotification);
     }
 
+    /**
+     * A missing or malformed url is reported through a failure broadcast with STATUS_INVALID_URL,
+     * and a missing or unusable dir through one with STATUS_INVALID_DIR; neither throws here.
+     */
     public static void startDownload(Context context, String url, String dir, String requestCode, Serializable ext, boolean showNotification) {
         Intent intent = new Intent(context, DownloadTaskService.class);
         intent.putExtra("PARAM_URL", url);
